The test driver claims to run the app's screens as Android would, but it ignores the intent flags that clear activities. When a screen is started with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK (the usual way back to login after signing out, or back to home), every earlier screen stays open and stopped underneath. Back then returns to screens Android would already have destroyed, and their EventBus and listener registrations stay alive. The driver should clear and destroy those activities as Android does, and deliver onNewIntent when single-top is also asked for.

The driver keeps a stack of Entry objects, newest last, and its private start(Intent, int) is the one place where a screen the app asks for is opened. Today that method looks at exactly one flag. If FLAG_ACTIVITY_REORDER_TO_FRONT is set and an activity of that class is open, reorderToFront brings it forward. Otherwise it pauses the covered top, builds the new activity from a parcelled copy of the intent, runs setup, and then stops the covered one. The covered one is destroyed only if it is already finishing. Anything further down the stack is destroyed only when isFinishing() reports true.

So the clearing flags have no effect at all. The app probably starts the login screen with NEW_TASK and CLEAR_TASK when a user signs out, or returns home with CLEAR_TOP. Say the stack holds [HomeActivity, SettingsActivity] and SettingsActivity starts UserLoginActivity with NEW_TASK and CLEAR_TASK. Under the present lines the stack becomes [HomeActivity, SettingsActivity, UserLoginActivity], and the two older screens are stopped but alive. A test that calls back() on the login screen finishes it, finishTop resumes SettingsActivity, and the test reaches a screen that no longer exists on a phone. Worse, both old activities keep whatever they registered in onCreate or onStart until close() runs at the end of the test. An EventBus post from the login flow can then reach their views. The class comment promises Android's behaviour, and that is exactly the kind of leak close() is there to prevent between tests.

With the change, the same start gives a stack of just [UserLoginActivity]. HomeActivity and SettingsActivity are destroyed after the new screen is set up. back() on the login screen then finishes it, and settle() sees stack.size() equal to 1, so it does nothing. follow() fails with "the app opened no screen", which matches the app closing on a device.

I model three cases and follow the platform's documented precedence. The first is NEW_TASK together with CLEAR_TASK. Here every activity in the stack is cleared and the new one is started fresh. CLEAR_TASK only means something alongside NEW_TASK, so I require both bits.

The second is CLEAR_TOP without SINGLE_TOP. If an activity of the target class is open, that activity and everything above it are cleared, and a new instance is created on top of what lies below. A standard-launch-mode activity is recreated in this case, not reused. If no such activity is open, the flag does nothing and the start is an ordinary one.

The third is CLEAR_TOP together with SINGLE_TOP. The existing instance survives. Everything above it is destroyed, and it gets onNewIntent with a delivered copy of the intent and comes back to the front. This works like reorderToFront and returns false when nothing matches, so the ordinary start still happens.

The platform also says REORDER_TO_FRONT is ignored when CLEAR_TOP is set, so the reorder check only runs when neither clearing case applies. This matters only to an intent carrying both flags, and for such an intent the current behaviour is wrong.

For the plain clearing cases I deliberately do not call finish() on the cleared activities to reuse the existing isFinishing() sweep. finish() is app code that screens often override with transitions or bookkeeping, and Android does not call it when it clears a task. Instead, start collects the cleared entries into a list before anything changes. The two existing places that decide what to destroy then treat "finishing or in the cleared list" alike. The covered top is the only one still started, and its branch already does stop().destroy(). The others are stopped already, and the sweep below the new top already calls just destroy(). That keeps the lifecycle order the driver uses everywhere: pause the old top, set up the new activity, then stop and destroy the old. Nothing cleared is destroyed before the new screen exists.

For the single-top case I need the newest matching entry, not the oldest. The platform searches the task from the top down, and the app could have two instances of the same class open. reorderToFront scans from the bottom. I leave that method as it is, since changing which instance it picks would alter an existing behaviour nobody asked to change. I add a small helper that returns the index of the newest entry of the intent's class, or -1. Both clear-top paths use it.

In the single-top path the order is: pause the top, hand the intent to the surviving activity, then either resume it (it was the top itself) or restart and resume it. After that the old top is stopped, and every entry above the survivor is removed and destroyed, newest first. The entries between the top and the survivor were stopped when they were covered, so destroy() alone is right for them. This is the same shape as reorderToFront's branch for an entry that was not on top.

One simplification needs stating plainly. Android would hand a cleared activity's result back to the activity that started it for a result, if that activity survives. The driver's finishTop does this only for a top that finishes by itself. Cleared activities here hand back no result. Routing results through a clear while the receiver stays covered would need a deferred delivery the driver has nowhere to keep. The new method's comment says so, so nobody relies on it by accident.

An ordinary start is unchanged. With no clearing flag the cleared list is empty, so both destroy conditions reduce to the current isFinishing() checks. The closeAllActivity-style sweep behaves exactly as before, and so does REORDER_TO_FRONT without CLEAR_TOP. The launcher start in launch() runs on an empty stack, where a cleared list would be empty anyway. Every caller goes through launch(), the public start(Intent), follow(), next(), back() or signIn(). Those signatures and results stay the same: StartApp's loop over next(), the tests' follow(Class) calls and launchSignedIn all get the same screens for intents without these flags. A test that lands on the login screen after signing out would now find the old screens gone rather than stopped.

The comment on the sweep names closeAllActivity as its example. I extend it to mention the clearing flags. The class comment's list of what the driver does as Android would also gets the clearing behaviour, so the documentation matches the code.

A test should pin down four things. After a NEW_TASK and CLEAR_TASK start from a two-deep stack, current() is the new screen and next() returns null after its onBackPressed(), with the old activities reporting isDestroyed(). After CLEAR_TOP with SINGLE_TOP towards the home tabs from two screens above them, the same home instance is on top and has received the new intent's extras, and the screens above it are destroyed. After CLEAR_TOP alone, the activity on top is a new instance of the same class, not the old one. An ordinary start must still leave the covered screen stopped but alive.

@@ -41,7 +41,8 @@
 /**
  * Runs the app as Android would: starts the manifest's launcher activity and then each activity
  * the app asks for (create/start/resume/visible, the one it covers paused and stopped, a finished
- * one destroyed, its result handed back to the activity that asked for it). It advances
+ * one destroyed, its result handed back to the activity that asked for it, those cleared by
+ * FLAG_ACTIVITY_CLEAR_TOP or by FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK destroyed). It advances
  * Robolectric's clock for the app's own delays and waits for the stand-in server's replies on the
  * main looper. Intents for other apps (browser, installer, dialler) are only recorded.
  */
@@ -341,10 +342,29 @@
         return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName());
     }
 
+    /**
+     * Starts the activity of the intent as Android does, following its flags: NEW_TASK with
+     * CLEAR_TASK clears every open activity, CLEAR_TOP the newest one of the intent's class and those
+     * above it (kept and handed the intent when SINGLE_TOP is set too), REORDER_TO_FRONT (ignored with
+     * CLEAR_TOP) brings an open one forward. Cleared activities are destroyed once the new one is up.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && reorderToFront(intent)) {
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (clearTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && clearTopKeeping(intent)) {
             return;
+        }
+        if (!clearTask && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && reorderToFront(intent)) {
+            return;
+        }
+        List<Entry> cleared = new ArrayList<>();
+        int found = clearTop ? newest(intent) : -1;
+        if (clearTask) {
+            cleared.addAll(stack);
+        } else if (found >= 0) {
+            cleared.addAll(stack.subList(found, stack.size()));
         }
         Entry covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (covered != null) {
@@ -360,16 +380,16 @@
         stack.add(new Entry(controller, intent, requestCode));
         controller.setup();
         if (covered != null) {
-            if (covered.controller.get().isFinishing()) {
+            if (covered.controller.get().isFinishing() || cleared.contains(covered)) {
                 covered.controller.stop().destroy();
                 stack.remove(covered);
             } else {
                 covered.controller.stop();
             }
         }
-        // Activities finished while covered (e.g. closeAllActivity) go too.
+        // Activities finished while covered (e.g. closeAllActivity), or cleared by the intent's flags, go too.
         for (Entry entry : new ArrayList<>(stack.subList(0, stack.size() - 1))) {
-            if (entry.controller.get().isFinishing()) {
+            if (entry.controller.get().isFinishing() || cleared.contains(entry)) {
                 entry.controller.destroy();
                 stack.remove(entry);
             }
@@ -415,6 +435,44 @@
     }
 
     /**
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: the newest open activity of the intent's
+     * class comes back to the front with it (onNewIntent) and those above it are destroyed, handing
+     * back no result. False if none is open.
+     */
+    private boolean clearTopKeeping(Intent intent) {
+        int found = newest(intent);
+        if (found < 0) {
+            return false;
+        }
+        Entry entry = stack.get(found);
+        Entry top = stack.get(stack.size() - 1);
+        top.controller.pause();
+        entry.controller.newIntent(delivered(intent));
+        if (entry == top) {
+            entry.controller.resume();
+            return true;
+        }
+        entry.controller.restart().resume();
+        top.controller.stop();
+        for (int i = stack.size() - 1; i > found; i--) {
+            stack.remove(i).controller.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * The index in the stack of the newest open activity of the intent's class, or -1.
+     */
+    private int newest(Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The top activity finished: the one below gets its result (if it asked for one) and comes
      * back to the front; the finished one is destroyed.
      */
